The cistern screen shows the tank only as a coloured bar plus three small labels, and hovering the bar does nothing. Players expect a tooltip on the bar with the fluid, the exact amount against capacity, and the fill percentage. The screen also takes the synced amount at face value. A value outside 0..capacity draws the bar past its slot and prints percentages above 100 or below 0. The fluid lookup also hard-codes the number of fluid kinds. Out-of-range amounts should be held to the tank's range everywhere they are shown, as out-of-range fluid kinds already are.

Today the tank is drawn in three unrelated places. In renderBg, the fill rectangle starts at leftPos + 21, topPos + 61 and ends at leftPos + 21 + menu.value(0) * 206L / CisternEntity.CAPACITY, topPos + 75. The magic numbers 21, 61, 206 and 75 appear only there. In renderLabels the amount label uses menu.value(0) raw, and the percentage is menu.value(0)*100/CisternEntity.CAPACITY. The fluid name is looked up inline with Math.clamp(menu.value(1), 0, 2). renderContent only calls super.renderContent and renderTooltip, so only item slots ever produce a tooltip. The bar is the most prominent thing on the screen, yet it tells the player nothing when hovered.

The first gap is the missing tooltip. The information already exists as three labels, so the tooltip should show the same three lines: the fluid name, the "amount" text with CAPACITY, and the percentage. I want it to use exactly the same values as the labels so the two can never disagree. That argues for pulling amount, percentage and fluid name into small private helpers, used by both renderLabels and the tooltip, instead of copying the expressions a second time. Reusing the existing translation keys means no new language entries are needed.

The second gap is range handling. The fluid kind is already clamped, and its comment says that is so an out-of-range synced value does not throw. The amount gets no such care. Take an amount above CAPACITY. The bar width then exceeds 206, so the fill runs past x 227 and over the slot frame that ends at 228, and the percentage label reads above 100. With a large enough negative amount the computed width goes negative and the rectangle ends left of where it starts. The percentage then goes negative too. Clamping the amount to 0..CAPACITY once, in one helper, fixes the bar, the label, the percentage and the new tooltip together. A tank can never legitimately hold more than CAPACITY or less than nothing, so nothing real is lost. Only for such stray values does the amount label change: it shows the clamped number, so it agrees with the bar.

The fluid lookup hard-codes 2 as the last index. That is correct only while FluidKind has exactly three values, which the existing comment implies. I prefer to clamp to FluidKind.values().length - 1. With three kinds the behaviour is identical: a value of 5 still shows index 2 and a value of -1 still shows index 0. A fourth kind would then become reachable without touching this screen. The comment about "0..2" has to be reworded to say first or last kind.

For hit-testing I want the bar's geometry named once instead of repeating 21, 61, 206 and 14 in both the drawing and the hover check. A single set of private constants for the inner bar rectangle, relative to leftPos and topPos, does that. The fill then reads leftPos + BAR_X to leftPos + BAR_X + width, and topPos + BAR_Y to topPos + BAR_Y + BAR_H, which is 61 to 75 as before. The slot background at 20..228 and 60..76 stays as written, one pixel outside the bar on every side. I considered the inherited isHovering helper, but it pads the area by a pixel each side and mixes double coordinates. A plain half-open check on mouseX - leftPos and mouseY - topPos matches the fill exactly.

The percentage currently multiplies in int. The bar's own comment says amount * 206 needs a long multiply to avoid overflowing int. amount * 100 overflows at roughly twice that amount, so if amounts can get large enough to need the long for the bar, the percentage is at risk too. Using 100L in the helper costs nothing and keeps the truncation behaviour: a tank one unit short of full still shows 99%.

Examples with the new lines. At an amount of exactly CAPACITY / 2 the bar is 103 px wide and the label reads 50% under both old and new code. At an amount of CAPACITY + 1000, the old bar is wider than 206 px and the label shows a percentage above 100. The new bar stops at 206 px, the label reads 100%, and the amount label shows CAPACITY of CAPACITY. For hovering, a mouse at leftPos + 21, topPos + 61 is over the bar and gets the three-line tooltip. At leftPos + 227 it is not, because x = 227 fails x < BAR_X + BAR_W, which matches the last filled column, 226.

In renderContent I keep the existing renderTooltip call and add the bar tooltip after it, using graphics.renderComponentTooltip with a List of the three components. That needs a java.util.List import. The bar lies well above the inventory slots, which start at y 143, so the slot tooltip and the bar tooltip never compete. The lava colour choice in renderBg stays keyed on the raw menu.value(1) against FluidKind.LAVA.ordinal(), as before.

A test should pin down three things. Hovering inside the bar shows the tooltip, and hovering one pixel right of it at x 227 does not. The tooltip's lines equal the amount and percentage labels for a normal tank. A synced amount above CAPACITY yields a 206 px bar and "100%". The existing screen tests open the screen in both port modes and check the output-fluid toggle. They rely only on the constructor, init and the mode button, none of which change, so they should keep passing untouched.

@@ -1,4 +1,6 @@
 package ru.syrofen.technology.client;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -15,6 +17,9 @@
  */
 public final class CisternScreen extends FactoryContainerScreen<CisternMenu> {
     private Button mode;
+    // Inner rectangle of the tank bar relative to leftPos/topPos; the slot drawn behind it is one
+    // pixel larger on every side.
+    private static final int BAR_X = 21, BAR_Y = 61, BAR_W = 206, BAR_H = 14;
 
     public CisternScreen(CisternMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -24,6 +29,29 @@
 
     private Component text(String key, Object... args) {
         return Component.translatable("gui.lectoriatechnology.cistern_" + key, args);
+    }
+
+    // Stored amount held to 0..CAPACITY, so a stray synced value cannot overrun the bar or the
+    // labels.
+    private int amount() {
+        return Math.clamp(menu.value(0), 0, CisternEntity.CAPACITY);
+    }
+
+    // Integer division truncates, so a tank one unit short of full shows 99%.
+    private int percent() {
+        return (int)(amount() * 100L / CisternEntity.CAPACITY);
+    }
+
+    // An out-of-range synced kind shows as the first or last kind instead of throwing.
+    private Component fluidName() {
+        FluidKind[] kinds = FluidKind.values();
+        return Component.translatable("gui.lectoriatechnology.fluid."
+                + kinds[Math.clamp(menu.value(1), 0, kinds.length - 1)].getSerializedName());
+    }
+
+    private boolean overBar(int mouseX, int mouseY) {
+        int x = mouseX - leftPos, y = mouseY - topPos;
+        return x >= BAR_X && x < BAR_X + BAR_W && y >= BAR_Y && y < BAR_Y + BAR_H;
     }
 
     @Override
@@ -57,10 +85,11 @@
         FactoryGui.panel(graphics, leftPos, topPos, imageWidth, imageHeight);
         graphics.fill(leftPos + 12, topPos + 29, leftPos + 236, topPos + 91, FactoryGui.PANEL);
         graphics.fill(leftPos + 20, topPos + 60, leftPos + 228, topPos + 76, FactoryGui.SLOT);
-        // The bar's inner width is 206 px (21 to 227). The long multiply keeps amount * 206 from
-        // overflowing int; half of CAPACITY fills 103 px. Lava gets its own colour.
-        graphics.fill(leftPos + 21, topPos + 61, leftPos + 21 + (int)(menu.value(0) * 206L / CisternEntity.CAPACITY),
-                topPos + 75, menu.value(1) == FluidKind.LAVA.ordinal() ? 0xFFBB6424 : FactoryGui.PROGRESS);
+        // The bar's inner width is BAR_W px (21 to 227). The long multiply keeps amount * BAR_W from
+        // overflowing int; half of CAPACITY fills 103 px and the clamped amount never draws past
+        // the slot. Lava gets its own colour.
+        graphics.fill(leftPos + BAR_X, topPos + BAR_Y, leftPos + BAR_X + (int)(amount() * (long)BAR_W / CisternEntity.CAPACITY),
+                topPos + BAR_Y + BAR_H, menu.value(1) == FluidKind.LAVA.ordinal() ? 0xFFBB6424 : FactoryGui.PROGRESS);
         // Player inventory is three rows of 18 px starting at y 143. The hotbar sits at 201,
         // leaving a 4 px gap after 143 + 3 * 18 = 197.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) slot(graphics, 43 + col*18, 143 + row*18);
@@ -70,13 +99,9 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, 12, 9, FactoryGui.WHITE, false);
-        graphics.drawString(font, text("amount", menu.value(0), CisternEntity.CAPACITY), 20, 34, FactoryGui.TEXT, false);
-        // Clamping to 0..2 means an out-of-range synced kind shows as index 0 or 2 instead of
-        // throwing.
-        graphics.drawString(font, Component.translatable("gui.lectoriatechnology.fluid."
-                +FluidKind.values()[Math.clamp(menu.value(1), 0, 2)].getSerializedName()), 20, 48, FactoryGui.BLUE, false);
-        // Integer division truncates, so a tank one unit short of full shows 99%.
-        graphics.drawString(font, Component.literal(menu.value(0)*100/CisternEntity.CAPACITY+"%"), 20, 79, FactoryGui.MUTED, false);
+        graphics.drawString(font, text("amount", amount(), CisternEntity.CAPACITY), 20, 34, FactoryGui.TEXT, false);
+        graphics.drawString(font, fluidName(), 20, 48, FactoryGui.BLUE, false);
+        graphics.drawString(font, Component.literal(percent() + "%"), 20, 79, FactoryGui.MUTED, false);
         graphics.drawString(font, playerInventoryTitle, 43, 131, FactoryGui.MUTED, false);
         graphics.drawString(font, text("port"), 12, 220, FactoryGui.MUTED, false);
     }
@@ -85,5 +110,11 @@
     public void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderContent(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        // The bar lies above every slot, so at most one of the two tooltips shows. Its lines match
+        // the labels drawn in renderLabels.
+        if (overBar(mouseX, mouseY))
+            graphics.renderComponentTooltip(font, List.of(fluidName(),
+                    text("amount", amount(), CisternEntity.CAPACITY),
+                    Component.literal(percent() + "%")), mouseX, mouseY);
     }
 }
